A job offer in the chat can be answered more than once. Both the accept and the decline buttons stay active after a tap until the row is rebound, so a quick double tap, or a tap on accept followed by one on decline, sends several decisions for the same offer. After the first tap the offer should take no further taps until the row is bound again.

Right now `executeBindings` sets the message text and shows the decision holder only while the type is "sent_offer". When a view model is present, it attaches click listeners that call `viewModel.acceptOffer()` or `viewModel.cancelOffer()`. Nothing happens to the buttons after a tap. They stay enabled, and the holder stays visible until a setter or `invalidateAll` triggers another rebind. No LiveData is observed, so that rebind only comes when the adapter binds the row again. Until then every tap sends another decision. Take a "sent_offer" message and two quick taps on accept: `acceptOffer()` runs twice. A tap on accept followed by a tap on decline sends both `acceptOffer()` and `cancelOffer()` for one offer.

The fix I want is to lock both buttons the moment either one is tapped. A small private helper will set `setEnabled` on `btAccept` and `btDecline` together, and each listener will call it with false before it calls into the view model. A disabled view ignores touch clicks, so the second tap does nothing. Under the new code the two-taps-on-accept case gives one `acceptOffer()` call, and the accept-then-decline case gives only `acceptOffer()`. Both buttons are plain `View` fields, and `setEnabled` is defined on `View`, so I need no cast and no new import.

I considered hiding `holder` on tap instead of disabling the buttons. The adapter already drives `holder.hide()` and `holder.show()` itself, though, so hiding it from the binding would fight with those calls. Disabling the buttons leaves visibility entirely to the existing logic. I also considered tying the enabled state to the "sent_offer" check. I dropped that because the adapter may show the holder for other message states, and in those states the buttons must stay usable just as they are today.

The buttons also have to come back. Rows are recycled, and the binding object is reused for the next message, so a button left disabled would carry over to an unrelated offer. `executeBindings` will therefore re-enable both buttons on every rebind, before it attaches the listeners. Any `setMessage`, `setViewModel` or `invalidateAll` restores normal behaviour. One consequence is that if the adapter rebinds the same still-"sent_offer" message before the view model has acted, the buttons become tappable again. I accept that, because the rebind shows the message exactly as it now stands. When no view model is set, the buttons are still re-enabled but get no new listeners, which is the same as today. I will extend the comment above the listeners to describe the lock.

A test should check that one tap on accept leaves both buttons disabled. It should check that a second tap, from a real touch, does not reach the view model again. It should also check that calling `setMessage` followed by `executePendingBindings` enables both buttons once more.

@@ -81,6 +81,12 @@
         return false;
     }
 
+    /** Enables or disables both decision buttons together, so one offer gets one answer. */
+    private void setDecisionEnabled(boolean enabled) {
+        btAccept.setEnabled(enabled);
+        btDecline.setEnabled(enabled);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -113,11 +119,21 @@
         BindingAdapters.setText(tvMessage, message != null ? message.getText() : null);
         // The constant is compared first, so a null type hides the holder instead of throwing.
         BindingAdapters.setVisible(holder, message != null && "sent_offer".equals(message.getType()));
+        // Every rebind re-enables the buttons, so a recycled row never keeps the lock of an
+        // earlier offer.
+        setDecisionEnabled(true);
         // Listeners are attached only once a view model is set, and neither listener passes the
-        // message.
+        // message. A tap disables both buttons before the decision is sent, so further taps on
+        // either button send nothing until the next rebind.
         if (viewModel != null) {
-            btAccept.setOnClickListener(v -> viewModel.acceptOffer());
-            btDecline.setOnClickListener(v -> viewModel.cancelOffer());
+            btAccept.setOnClickListener(v -> {
+                setDecisionEnabled(false);
+                viewModel.acceptOffer();
+            });
+            btDecline.setOnClickListener(v -> {
+                setDecisionEnabled(false);
+                viewModel.cancelOffer();
+            });
         }
     }
 }
